Make the step screens follow the date. At the moment the day only moves on when something else triggers a reload. An app left open past midnight keeps yesterday's hours and lists, and the history stays on the old day even after a later return. If the first read of a new day fails, yesterday's count is also written into today's entry and sent to the widget and notifications as today's. The shown day should change by itself while the app is in front, yesterday's count should never pass as today's in those places, and a new count should appear without waiting for the longer reads.

The coordinator has no notion of which day it is showing. onResume waits for the saved mode, backfills, refreshes and loads the history, and nothing in it compares the date with the one the screens were built for. The activity calls onResume and onPause, so while the app simply stays in front across midnight no reload follows from the date itself.

What stays behind is more than one number. The week list, the three-month list and the hours of the day all belong to the day on which refresh took its `today`. The history keeps its anchor, so even a later resume loads it for the old date.

There is a second, quieter fault in withToday. It takes whatever result it is given and writes the steps into the entry whose date equals `LocalDate.now()`. It never asks on which day that count was read. refresh falls back to `state.today` when its own read returns null, so after midnight the fallback can be yesterday's count.

Take 14 June with a last shown count of 9,200, and a resume on 15 June where the count read fails but the week is read with 300 steps for the 15th. Under the present lines shownToday is the old 9,200, withToday matches the 15th, and today's entry becomes 9,200. The same value then goes to WidgetSync and to Notifications.onStepsUpdated, which could probably announce a goal that nobody has reached today.

The cure for this is to remember the day of the count in `countDay`. It is set wherever a count is shown and left alone when a read fails. In the example it stays 14 June, withToday sees that it differs from the 15th and returns the list untouched, so the entry keeps 300. The publishing block also requires `countDay` to equal the current date, so neither the widget nor the notification gets the leftover.

I considered deriving the day from the result's own updatedAt. That would tie this class to what that value means for each source, and I would have to check it for both modes. A field set at the moment of showing is plainer. For a sensor result I use the date at which it arrives, which is probably also the day the repository counted it for; that is worth checking around midnight itself.

For the date, I keep `currentDay` and a job that lives only between onResume and onPause. It waits until the next local midnight or one minute, whichever is shorter. Waiting only for midnight would be enough for the ordinary case, but it would miss a changed clock or time zone, and one date comparison a minute costs next to nothing. At 23:59:30 the wait is 30 seconds; at noon it is the full 60.

When the date has changed, moveToToday does the immediate part without any read. It clears the hours and slides both lists to the windows that refresh uses. For 15 June the week becomes 9 to 15 June, with the new day present and its steps null. This matters for the live sensor, because withToday can only fill an entry that exists. Without it, a count arriving before the lists are read would appear in neither of them. The new entries are copies of an existing one with another date and null steps, oldest first, which is probably the order the repository returns too.

The history needs a judgement. If its period held the old day, it was showing the running period, so it follows to today. If it was showing an earlier period, the user went there on purpose and the anchor stays, apart from being held at today should the clock go backwards. In both cases the title and canGoForward are worked out again at once, since the anchor may have moved. One small consequence is that an anchor on an earlier day of the running week also moves to today.

Reads already under way at midnight belong to the old day. moveToToday therefore raises both generation numbers, so an older refresh or history load that finishes late finds itself outdated and writes nothing. That leaves isRefreshing set for a moment, which is acceptable because every call of moveToToday that returns true is followed by a reload that settles it. The reload is launched on the scope and not inside the date job, so a pause cancels the waiting and not a read halfway.

A failed read at midnight would otherwise leave yesterday's count on Home until somebody acts. The date check already wakes every minute, so it also reloads when `countDay` is behind `currentDay`, a mode has been chosen and no refresh is running. A result that only says the count is unavailable still counts as an answer for the day and does not cause repeats. Home itself keeps the old count with its failure notice meanwhile; I do not want to assume that an empty count is allowed there.

refresh has to change its order of showing as well. Today it reads the count first, but shows it only after the hours, the week, three months of days, the activity, the all-time total and the saved summary. After midnight that would hold yesterday's figure on screen for the whole stretch. I show the count right after it is read, unless a sensor result came in during that read or a later refresh has started. This also simplifies the end of the function, where the shown count is now just `state.today`, including any sensor result since then.

loadDay has the same weakness in small. For today it takes Home's count with only the isToday check, so a detail opened just after midnight could show 9,200 for a day that has barely begun. With `countDay == date` added, it falls through to the daily read until the new count is in. The signature and DayDetail stay as they are, so the screens that pass loadDay along are unaffected.

Tests should pin a few things with a controllable clock, which would need some seam since the class reads the date directly. A failed count read on a new day must leave today's entry and the widget alone. A date change must slide the week to seven days ending today and clear the hours. A history on the running period must follow, while one on an earlier period stays. A refresh begun before midnight must write nothing afterwards, and a count must be shown while the list reads are still pending.

@@ -22,6 +22,7 @@
 import dev.garvano.steptracker.widget.WidgetSync
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.LocalDate
@@ -33,6 +34,7 @@
 /**
  * Drives today's steps (fast mode on the step sensor, or Health Connect), the Home lists, the
  * history of the chosen period and the day detail, and hands the permission prompts to the UI.
+ * While the app is in front it follows the date, so the shown day changes at midnight.
  */
 class Gate3StepCoordinator(context: Context, private val scope: CoroutineScope) {
     var state by mutableStateOf(Gate3StepUiState())
@@ -50,6 +52,11 @@
     private var todayUpdates = 0
     private var historyGeneration = 0
     private var goalSteps = 8_000
+    // The day the Home lists and the history were last moved to (see moveToToday).
+    private var currentDay = LocalDate.now()
+    // The day the shown count was read for. After midnight it is behind until a new count is shown.
+    private var countDay = currentDay
+    private var dateJob: Job? = null
     private var resumed = false
     private var homeVisible = false
     private var liveRunning = false
@@ -72,19 +79,22 @@
 
     fun onResume() {
         resumed = true
+        // Days may have passed since the app was last in front.
+        moveToToday()
         scope.launch {
             // The first resume follows onCreate at once, so the stored mode must be loaded first.
             observeJob?.join()
             updateLiveSensor()
-            repository.backfillSavedDays()
-            refresh()
-            loadHistory()
-        }
+            reload()
+        }
+        watchDate()
     }
 
     fun onPause() {
         // Called again on destroy; the second call finds the sensor already stopped.
         resumed = false
+        dateJob?.cancel()
+        dateJob = null
         updateLiveSensor()
     }
 
@@ -206,8 +216,9 @@
         val isToday = date == LocalDate.now()
         val start = date.atStartOfDay(zone).toInstant()
         val end = if (isToday) Instant.now() else date.plusDays(1).atStartOfDay(zone).toInstant()
-        // Today shows the same count as Home; other days come from the daily history.
-        val todaySteps = (state.today as? TodayStepsResult.Available)?.steps?.takeIf { isToday }
+        // Today shows the same count as Home, unless that one was read before midnight; other days
+        // come from the daily history.
+        val todaySteps = (state.today as? TodayStepsResult.Available)?.steps?.takeIf { isToday && countDay == date }
         val steps = todaySteps ?: repository.dailySteps(date, date.plusDays(1))?.firstOrNull()?.steps
         return DayDetail(
             steps = steps,
@@ -296,13 +307,105 @@
         }
     }
 
-    private fun applyToday(result: TodayStepsResult) {
-        todayUpdates++
+    /**
+     * Checks the date while the app is in front. When it has changed, the shown day moves on and
+     * everything is read again. A count that could not be read then is tried again at later checks.
+     */
+    private fun watchDate() {
+        dateJob?.cancel()
+        dateJob = scope.launch {
+            while (true) {
+                delay(millisToDateCheck())
+                val dateChanged = moveToToday()
+                val countMissing = state.didChooseMode && !state.isRefreshing && countDay != currentDay
+                // Launched outside this job, so a pause does not break off a read halfway.
+                if (dateChanged || countMissing) scope.launch { reload() }
+            }
+        }
+    }
+
+    /**
+     * The wait until the next midnight, but never longer than [DATE_CHECK_MILLIS], so a changed
+     * clock or time zone is noticed too.
+     */
+    private fun millisToDateCheck(): Long {
+        val now = Instant.now()
+        val zone = ZoneId.systemDefault()
+        val nextDay = now.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+        return minOf(nextDay.toEpochMilli() - now.toEpochMilli(), DATE_CHECK_MILLIS)
+    }
+
+    /**
+     * Moves the Home lists and the history on if the date has changed since the last call, and
+     * returns whether it had. The new day's figures are not read here, so [reload] has to follow.
+     */
+    private fun moveToToday(): Boolean {
+        val today = LocalDate.now()
+        if (today == currentDay) return false
+        diagnostics.log(DiagnosticKind.Repository, "date_change from=$currentDay to=$today")
+        val history = state.history
+        val (shownStart, shownEnd) = periodRange(history.period, history.anchor)
+        val showedCurrent = !currentDay.isBefore(shownStart) && currentDay.isBefore(shownEnd)
+        // A history on the running period follows the date; one on an earlier period stays there.
+        // The anchor never passes today, even when the clock was set back.
+        val anchor = if (showedCurrent) today else minOf(history.anchor, today)
+        val (start, end) = periodRange(history.period, anchor)
+        currentDay = today
+        // Reads still under way belong to the old day, so their results are dropped.
+        todayGeneration++
+        historyGeneration++
+        state = state.copy(
+            todayHours = emptyList(),
+            recentDays = slideDays(state.recentDays, recentStart(today), today),
+            historyDays = slideDays(state.historyDays, heatmapStart(today), today),
+            history = history.copy(
+                anchor = anchor,
+                title = periodTitle(history.period, start, end),
+                canGoForward = !end.isAfter(today),
+            ),
+        )
+        return true
+    }
+
+    /**
+     * The days from [start] to [today]. Days that [days] does not hold get null steps until they
+     * are read, so a live count finds today's entry at once.
+     */
+    private fun slideDays(days: List<DailySteps>, start: LocalDate, today: LocalDate): List<DailySteps> {
+        // An empty list has not been read yet, so there is nothing to slide.
+        val template = days.lastOrNull() ?: return days
+        val byDate = days.associateBy { it.date }
+        return generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(today) }
+            .map { byDate[it] ?: template.copy(date = it, steps = null) }
+            .toList()
+    }
+
+    private fun recentStart(today: LocalDate): LocalDate = today.minusDays(RECENT_DAYS - 1)
+
+    private fun heatmapStart(today: LocalDate): LocalDate = today.minusMonths(HEATMAP_MONTHS).plusDays(1)
+
+    /** Reads everything shown on Home and in the history again. */
+    private suspend fun reload() {
+        repository.backfillSavedDays()
+        refresh()
+        loadHistory()
+    }
+
+    /** Shows [result] as the count of [day], on Home and in its lists. */
+    private fun showCount(result: TodayStepsResult, day: LocalDate) {
+        // Set first, because withToday compares it with the date.
+        countDay = day
         state = state.copy(
             today = result,
             recentDays = withToday(state.recentDays, result),
             historyDays = withToday(state.historyDays, result),
         )
+    }
+
+    private fun applyToday(result: TodayStepsResult) {
+        todayUpdates++
+        showCount(result, LocalDate.now())
         if (result is TodayStepsResult.Available) {
             scope.launch {
                 WidgetSync.publishToday(appContext, result.steps, result.updatedAt)
@@ -312,11 +415,13 @@
     }
 
     /**
-     * Today's entry takes the count shown on Home, as the widget's week does.
+     * Today's entry takes the count shown on Home, as the widget's week does. A count read before
+     * midnight is no count of today, so the days then stay as they were read.
      */
     private fun withToday(days: List<DailySteps>, result: TodayStepsResult?): List<DailySteps> {
         val steps = (result as? TodayStepsResult.Available)?.steps ?: return days
         val today = LocalDate.now()
+        if (countDay != today) return days
         return days.map { if (it.date == today) it.copy(steps = steps) else it }
     }
 
@@ -370,21 +475,25 @@
         }.onFailure {
             diagnostics.log(DiagnosticKind.Error, "today_read_failed type=${it::class.java.simpleName}")
         }.getOrNull()
+        if (generation != todayGeneration) return
+        // The count does not wait for the longer reads below; after midnight yesterday's would stand
+        // until they end. A sensor result that arrived during the read is newer and is kept.
+        if (result != null && todayUpdates == updatesBefore) showCount(result, today)
         val hours = repository.hourlySteps(today, zone)
-        val recent = repository.dailySteps(today.minusDays(RECENT_DAYS - 1), today.plusDays(1))
-        val heatmap = repository.dailySteps(today.minusMonths(HEATMAP_MONTHS).plusDays(1), today.plusDays(1))
+        val recent = repository.dailySteps(recentStart(today), today.plusDays(1))
+        val heatmap = repository.dailySteps(heatmapStart(today), today.plusDays(1))
         val activity = repository.readActivity(today.atStartOfDay(zone).toInstant(), now)
         val allTime = repository.allTimeSteps(now, zone)
         val saved = repository.savedStepsSummary()
         if (generation != todayGeneration) return
 
-        // A sensor result that arrived during the reads is newer than the one read here.
-        val shownToday = if (todayUpdates != updatesBefore) state.today else result ?: state.today
+        // The count read above, a sensor result that arrived since, or the old count if the read
+        // failed; countDay tells which day it belongs to.
+        val shownToday = state.today
         // A failed list keeps what is already shown. Without read access nothing is expected, so
         // only a failure with access granted is reported, and only when today's count did update.
         val listsFailed = state.healthConnectStepsGranted && (hours == null || recent == null || heatmap == null)
         state = state.copy(
-            today = shownToday,
             todayHours = hours ?: state.todayHours,
             recentDays = withToday(recent ?: state.recentDays, shownToday),
             historyDays = withToday(heatmap ?: state.historyDays, shownToday),
@@ -403,7 +512,9 @@
             "step_refresh mode=${state.mode} today=${(result as? TodayStepsResult.Available)?.steps ?: result} " +
                 "hours=${hours != null} recent=${recent != null} heatmap=${heatmap?.size}",
         )
-        if (shownToday is TodayStepsResult.Available) {
+        // A count left over from before midnight must not reach the widget or the goal notification
+        // as today's.
+        if (shownToday is TodayStepsResult.Available && countDay == LocalDate.now()) {
             if (recent != null) {
                 WidgetSync.publishWeek(appContext, shownToday.steps, shownToday.updatedAt, state.recentDays)
             } else {
@@ -515,5 +626,9 @@
          * The Home heatmap covers about three months ending today.
          */
         private const val HEATMAP_MONTHS = 3L
+        /**
+         * The longest wait between two checks of the date while the app is in front.
+         */
+        private const val DATE_CHECK_MILLIS = 60_000L
     }
 }
